The orders screen always lists every order. The type filter it passes to the server request and to the local database query is never set, so it is always null. The host screen has no way to show only one kind of order, such as hotel or attraction bookings. It can neither pick a kind when it creates the screen nor switch kinds while the screen is open. Both should be possible. When the kind changes, orders of the previous kind must not stay visible or be mixed in with the new list. The choice should also survive the screen being recreated.

Today the `type` field is declared as null and nothing in the class ever assigns it, yet it is threaded through every load. `initData` and `loadMore` pass it to `getOrderByTypeByPage` next to `page` and `count`. `getLocalList` passes it to `OrderOperDb.getInstance().findAllOrderByType`. The plumbing for a filter exists end to end, and only the way to set it is missing. The order types are already known to the class: the item click listener branches on "Ecab", "Expedia" and "Viator". A host that wants a hotel-only or attraction-only list has nothing to call.

Two entry points are needed. The first sets the filter at creation time, so the very first request and database read already use it. The second changes it on a live fragment. For creation I use the usual fragment pattern, a static `newInstance(String type)` that stores the value in the arguments bundle. An `onCreate` override then reads it back. A constructor argument is not an option, because fragments are re-instantiated through the no-argument constructor, and the filter would be lost on recreation. The host activity keeps an `AllOrderFragment` field and probably builds it with the plain constructor. That still works: with no arguments, `type` stays null and the screen behaves exactly as it does today.

Arguments alone are not enough once the filter can change at runtime. Calling `setArguments` on an attached fragment can throw after state has been saved. So `setType` only updates the field, and `onSaveInstanceState` writes the current value under its own key. In `onCreate`, saved state takes precedence over the arguments. I test with `containsKey` rather than a null check, because null is a legitimate value meaning "every type". A fragment switched back to null must not fall through to the argument value it was created with.

Changing the filter on a live screen is where the existing generation logic matters. `initData` raises `requestFlag`, and every network callback drops its reply when the captured value differs. A pending `loadMore` for the old filter is therefore discarded once `initData` runs again. The database read in `getLocalList` has no such protection. It posts `LOCAL_DATA` whenever the read finds orders, and the handler only checks that the list is non-empty and that `mList` is still empty. After a switch, a slow read for the old type could land on the cleared list and show orders of the wrong kind, which is exactly what the task forbids.

So `getLocalList` will capture `requestFlag` on the calling thread and send it in `msg.arg1`. The `LOCAL_DATA` case will ignore any message whose `arg1` differs from the current `requestFlag`. This only works if `getLocalList` runs after `initData` has raised the counter. `onActivityCreated` already calls them in that order, and I note it in the comment there so nobody swaps them. The worker thread also reads `type` today. I capture it into a local before starting the thread, so the query and the generation stamp describe the same request.

One side effect deserves a sentence. A pull-down refresh calls `initData` one second after the pull starts, which raises `requestFlag`. A cache read that has not finished by then will now be dropped. Before, it would still have filled an empty list. The consequence is mild: the network reply still arrives and fills the screen. A local read usually finishes well within that second anyway.

`setType` itself does very little. If the new value equals the current one by `TextUtils.equals`, which treats two nulls as equal, it returns and nothing reloads. Otherwise it stores the value. If the adapter or the view does not exist yet, it stops there, because `onActivityCreated` will load with the stored filter. This covers a host that calls `setType` right after constructing the fragment.

When the view exists, `setType` clears `mList` and notifies the adapter, then reuses `resetData`. `resetData` already does what a filter switch needs: it resets `isLoadingMore`, `isScrollBottom`, `isNotMoreData` and `page`, shows the spinner, hides the list, the failure view and the empty view, and calls `initData`. After that, `setType` calls `getLocalList` so the cache for the new type can fill the screen while the network request is in flight.

I considered calling `initData` directly and leaving `mList` alone until `INIT_DATA` replaces it. That is how pull-down refresh behaves, and for a refresh it is right. For a filter switch it is wrong. Old-type rows would stay visible until the reply. `LOCAL_DATA` would see `mList.size() > 0` and ignore the new cache. If the request failed, `LOAD_FAIL` would keep the old rows because `mList` is non-empty, leaving a list that contradicts the chosen filter. Clearing first makes the empty-list branches of `LOAD_FAIL` and `LOCAL_DATA` apply, so a failure shows the failure view and the cache can take over.

For example, take a screen created with `newInstance("Expedia")`. The first network call becomes `getOrderByTypeByPage(0, 10, "Expedia", ...)` and the database call becomes `findAllOrderByType("Expedia")`. Today, any construction yields `getOrderByTypeByPage(0, 10, null, ...)` and `findAllOrderByType(null)`. Now suppose the user has scrolled to the end twice, so `page` is 2 and the next `loadMore` would ask for orders 30 to 39. The host then calls `setType("Viator")`. The list empties at once and `page` returns to 0. The next requests are `getOrderByTypeByPage(0, 10, "Viator", ...)` and `findAllOrderByType("Viator")`. A page-3 reply for "Expedia" still in flight carries the old `requestFlag` and is dropped.

The tap on the failure view keeps its current behaviour. It still calls `resetData`, which reads the current `type`, so a retry after a switch retries the new filter. I update the `resetData` comment to say it is also used by `setType`. I also fix the `initData` comment to mention that raising the counter now invalidates pending cache reads too. The `type` field comment claims nothing assigns it, which becomes false, so I rewrite it to describe where the value now comes from.

A getter for the current filter costs three lines and lets the host show which filter is active without keeping its own copy. I name it `getOrderType` rather than `getType`, so it does not read like a fragment property and is not confused with the local `type` in the click listener. The item click listener is untouched: its local `type` shadows the field on purpose and reads the tapped order's own type.

Storage is untouched. `saveOrUpdateAll` still writes every fetched page, and only the query argument differs. The server request carries the same parameters as before, and only the `type` value can now be non-null. A test should pin down several things. `newInstance("Expedia")` must lead to the first request using that type. `setType` with an equal value must not reload. Switching must empty `mList` before any reply arrives. A `LOCAL_DATA` message stamped with an older generation must be ignored even when `mList` is empty. A filter set by `setType` must be restored after `onSaveInstanceState` and `onCreate`, including a switch back to null.

@@ -94,10 +94,21 @@
     private boolean isLoadingMore = true;//防止不停向上滑滑动，加载很多页
 
     /**
-     * Passed unchanged as the filter to both the server request and the database query; nothing in
-     * this class assigns it, so it stays null here.
+     * Passed unchanged as the filter to both the server request and the database query. It comes
+     * from the arguments given to newInstance, is restored from saved state after recreation, and
+     * can be changed later with setType; null means orders of every type.
      */
     private String type = null;
+
+    /**
+     * Argument key under which newInstance stores the type filter.
+     */
+    private static final String ARG_TYPE = "order_type";
+    /**
+     * Saved state key; it keeps a filter chosen through setType across recreation, which the
+     * arguments alone would not.
+     */
+    private static final String STATE_TYPE = "state_order_type";
 
     /**
      * Distinct what codes for messages to mHandler; each one selects a case in handleMessage.
@@ -109,6 +120,37 @@
     private final int NO_MORE_DATA = 0x6;
     private final int NO_DATA = 0x3;
     private final int LOCAL_DATA = 0x7;
+
+    /**
+     * Creates the fragment with a type filter already set, so the very first server request and
+     * database read use it. A null type lists orders of every type, as the no-argument
+     * constructor does.
+     */
+    public static AllOrderFragment newInstance(String type){
+        AllOrderFragment fragment = new AllOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because setType may have changed the filter after
+        // the fragment was created; containsKey keeps a saved null from falling back to them.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)){
+            type = savedInstanceState.getString(STATE_TYPE);
+        }else if(getArguments() != null){
+            type = getArguments().getString(ARG_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
 
     @Nullable
     @Override
@@ -183,14 +225,46 @@
         mAdapter.setCallback(callback);
         mAdapter.setListView(refreshableView);
         // The network and database loads run at once and may finish in either order; the
-        // LOCAL_DATA case handles both orders.
+        // LOCAL_DATA case handles both orders. getLocalList must follow initData so that it
+        // captures the requestFlag value initData has just raised.
         initData();
         getLocalList();
     }
 
     /**
-     * Called when the failure view is tapped: hides every view except the spinner, then reloads
-     * from page 0.
+     * Returns the type filter currently applied; null means orders of every type.
+     */
+    public String getOrderType(){
+        return type;
+    }
+
+    /**
+     * Switches the list to orders of the given type, or to every type when it is null. Rows of the
+     * previous filter are dropped at once, the spinner shows, and the first page and the saved
+     * orders are loaded again for the new filter; replies still on their way for the old filter
+     * are discarded. Before the view exists the filter is only stored, and onActivityCreated
+     * loads with it.
+     */
+    public void setType(String newType){
+        if(TextUtils.equals(type, newType)){
+            return;
+        }
+        type = newType;
+        if(mAdapter == null || getView() == null){
+            return;
+        }
+        // Without clearing, LOCAL_DATA would see rows of the old filter and ignore the cache of
+        // the new one, and LOAD_FAIL would leave those old rows on screen.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        resetData();
+        // Runs after resetData, whose initData raised requestFlag, so this read is current.
+        getLocalList();
+    }
+
+    /**
+     * Called when the failure view is tapped and when setType changes the filter: hides every
+     * view except the spinner, then reloads from page 0.
      */
     private void resetData(){
         isLoadingMore = true;
@@ -225,8 +299,8 @@
         isNotMoreData = false;
         isScrollBottom = false;
         refreshableView.removeFooterView(footerView);
-        // Raising the counter here also invalidates any loadMore still running, because loadMore
-        // captured the older value.
+        // Raising the counter here also invalidates any loadMore still running and any database
+        // read started by getLocalList before it, because both captured the older value.
         requestFlag++;
         final int request = requestFlag;
         isLoadingMore = true;
@@ -367,18 +441,24 @@
 
     /**
      * Reads saved orders on a worker thread and hands them to mHandler; if nothing is stored, no
-     * message is sent and the screen waits for the network.
+     * message is sent and the screen waits for the network. The message carries the requestFlag
+     * value current at the call in arg1, so a read outlived by a later initData is ignored.
      */
     private void getLocalList(){
+        // Both are captured on the calling thread so the query and its generation stamp describe
+        // the same request even if setType runs while the read is in progress.
+        final int request = requestFlag;
+        final String localType = type;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<MyOrderBean> orderList = OrderOperDb.getInstance().findAllOrderByType(type);
+                List<MyOrderBean> orderList = OrderOperDb.getInstance().findAllOrderByType(localType);
                 if(orderList == null || orderList.size() == 0){
                     return;
                 }
                 Message msg = mHandler.obtainMessage();
                 msg.what = LOCAL_DATA;
+                msg.arg1 = request;
                 msg.obj = orderList;
                 mHandler.sendMessage(msg);
             }
@@ -464,6 +544,11 @@
                     break;
                 case LOCAL_DATA:
                     List<MyOrderBean> localList = (List<MyOrderBean>) msg.obj;
+                    // A read started before the latest initData may belong to an older filter;
+                    // it is dropped even when the list is still empty.
+                    if(msg.arg1 != requestFlag){
+                        return;
+                    }
                     // Cached rows are used only when nothing is on screen yet: if the first page
                     // arrived first, this message is ignored; if the cache arrives first,
                     // INIT_DATA later replaces it.
